The statistics presenter always hands the interactor its two date-table bounds exactly as the screen gives them. When a user picks the end date first, the query gets a back-to-front range. That range probably selects nothing, or the wrong span. Every statistics screen would then have to reorder the dates itself before each of the fourteen queries.

I want an opt-in setting on the presenter that, when switched on, makes every statistic treat a reversed pair of bounds as the same range in the right order. It stays off by default so current behaviour is untouched.

Today each of the fourteen getters is a single line. It calls the interactor method of the same name and passes this presenter as the listener, followed by dateTableMin and dateTableMax exactly as received. The header comment says so directly: the getters pass their two date-table strings through as given. Nothing in the presenter looks at the bounds at all. If the view hands them over back to front, the interactor gets a reversed range. What the interactor does with that still has to be checked. Most likely it is an empty or inverted selection rather than the span the user meant.

The presenter is the right place to deal with this. It is the single choke point between the view and the interactor for all seven measure pairs: length, kWh, price, efficiency, gas equivalence, saved money and CO2 saved. Fixing it in the view would mean repeating the same reordering before every call, or trusting each caller to remember it. Fixing it inside the interactor would change the behaviour of a class other code may rely on, and the request is about what the statistics screen offers.

I make it an option rather than unconditional behaviour. The reason is that I do not know the exact format of the date-table strings. The only ordering I can apply without parsing an unknown format is String.compareTo. That matches chronological order only for fixed-width, year-first strings such as "2023-03-01". The comment in getLegthParcialShow notes that the returned TreeMap is keyed by strings in natural lexicographic order, which suggests the dates are probably stored in a sortable form. Still, "probably" is not enough to silently rewrite ranges for every existing caller. So a new boolean field, reversedRangeAccepted, defaults to false. With the default, every getter passes exactly what it passes today, and the fragment that builds the presenter with the view and the application context keeps getting identical results.

The switch gets a plain setter and a matching getter, setReversedRangeAccepted and isReversedRangeAccepted. The screen can turn it on right after constructing the presenter, and a settings toggle could read it back. I keep it out of the constructor so the existing two-argument constructor stays the only one and its call site needs no change. I also avoid touching the StatisticsPresenter interface. The option is specific to this implementation, and adding abstract methods to the interface would force every other implementation to follow.

The ordering logic lives in one private helper, orderRange, which returns a two-element String array. I swap the bounds only under all of these conditions: the option is on, both strings are non-null, and dateTableMin.compareTo(dateTableMax) is greater than zero. In every other case the helper returns the bounds in the order given. That covers the option being off, equal bounds, an already ordered pair, and a null on either side. A null bound might mean "open-ended" to the interactor, and swapping it would change that meaning. compareTo on a null would also throw, which would be a new failure the caller never saw before.

Each getter then becomes two lines. First it asks orderRange for the range, then it passes range[0] and range[1] to the same interactor method it called before. The listener argument stays this, the return value is still the interactor's TreeMap handed back unchanged, and the throws clauses stay exactly as they are. SQLException and ExceptionGeneral from the interactor still propagate uncaught. The helper itself throws nothing.

I considered a single generic method that takes a measure name and a Parcial/Total flag and dispatches internally. That would have put the ordering in one place. But it would have changed how callers ask for statistics, and that is not what is being requested. Keeping the fourteen named getters and routing each through the helper leaves the public surface identical. The fix stays a one-line change per getter in shape. I also considered reordering in OnStatisticsFinished. That callback is empty and receives no arguments, so it cannot influence the bounds, and it stays as it is.

Take an example where the view asks getKWHTotalShow for dateTableMin "2023-05-01" and dateTableMax "2023-03-01". With the present code, the interactor receives ("2023-05-01", "2023-03-01") unchanged. With the new code and the option left off, it receives exactly the same pair. With the option on, "2023-05-01".compareTo("2023-03-01") is positive because '5' sorts after '3' at the first differing character. The interactor therefore receives ("2023-03-01", "2023-05-01").

A second example: an ordered pair "2023-01-01" and "2023-12-31" with the option on. The comparison is negative, so nothing is swapped and the call is identical to today's. Equal bounds give zero and are likewise passed unchanged.

The header comment at the top has to be corrected. It currently claims the strings are always passed through as given, which becomes false once the option is switched on. I reword that sentence to say they pass as given unless reversed ranges are accepted, in which case a back-to-front pair is swapped first. The rest of the header still holds: results come back only through return values and exceptions propagate uncaught. The comment in getLegthParcialShow still holds too, since both methods of a pair still send the same arguments to the interactor and differ only in which interactor method they call. The final comment in getCo2SavedTotalShow, listing the seven pairs, is unaffected.

One edge case deserves a word. If the option is on and the strings are not year-first, the lexicographic comparison can swap a pair that was actually in chronological order. Day-first text is the obvious risk. That is exactly why the default is off and why the setter's javadoc states the comparison is lexicographic. Anyone enabling it should first check the format the statistics screen produces.

A test should pin down the following. With the default setting, every getter forwards dateTableMin and dateTableMax to the interactor untouched, even when they are reversed. With the option on, a reversed pair reaches the interactor swapped for all fourteen getters, not just one pair. With the option on, an ordered pair, an equal pair, and a pair with a null on either side are forwarded unchanged. The listener passed is still the presenter itself, and the interactor's TreeMap is returned as the same instance. Because the presenter builds its own StatisticsInteractorImpl in the constructor, such a test will probably need to run with a real or test Context on the device side, or replace the interactor field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Forwards every statistics query from the view layer to a StatisticsInteractorImpl that the
  * presenter builds from the given Context, and returns the interactor's TreeMap unchanged. Each
- * getter passes its two date-table strings through as given and hands over this presenter as the
+ * getter passes its two date-table strings through as given, unless reversed ranges are accepted,
+ * in which case a back-to-front pair is swapped first, and hands over this presenter as the
  * OnStatisticsFinishedListener. Results reach the caller only through return values, and
  * SQLException and ExceptionGeneral from the interactor propagate to the caller uncaught.
  */
@@ -26,6 +27,7 @@
 public class StatisticsPresenterImpl implements StatisticsPresenter, OnStatisticsFinishedListener {
 	private StatisticsView statisticsView;
 	private StatisticsInteractor statisticsInteractor;
+	private boolean reversedRangeAccepted = false;
 
 	/**
 	 * Each presenter creates and owns its own interactor, so two presenters never share one, and
@@ -45,79 +47,120 @@
 	public void OnStatisticsFinished() {
 	}
 
+	/**
+	 * When enabled, every getter swaps the two date-table strings before querying if the first sorts
+	 * after the second, so a range picked back to front still covers the same days. The comparison is
+	 * lexicographic, so it only matches chronological order for fixed-width, year-first date strings.
+	 * Disabled by default, in which case both strings are passed through as given.
+	 */
+	public void setReversedRangeAccepted(boolean reversedRangeAccepted) {
+		this.reversedRangeAccepted = reversedRangeAccepted;
+	}
+
+	public boolean isReversedRangeAccepted() {
+		return this.reversedRangeAccepted;
+	}
+
+	/**
+	 * Returns the two bounds in the order the interactor should receive them. When reversed ranges
+	 * are accepted and dateTableMin sorts after dateTableMax, the bounds are swapped; otherwise,
+	 * including when either bound is null, they are returned as given.
+	 */
+	private String[] orderRange(String dateTableMin, String dateTableMax) {
+		if (this.reversedRangeAccepted && dateTableMin != null && dateTableMax != null
+				&& dateTableMin.compareTo(dateTableMax) > 0) {
+			return new String[] { dateTableMax, dateTableMin };
+		}
+		return new String[] { dateTableMin, dateTableMax };
+	}
+
 	@Override
 	public TreeMap<String, Double> getLegthParcialShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
 		// Measures come in Parcial and Total pairs; the two methods of a pair send the same
 		// arguments and differ only in which interactor method they call. Anyone iterating the
 		// returned TreeMap sees its String keys in natural, lexicographic order.
-		return this.statisticsInteractor.getLegthParcialShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getLegthParcialShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getLegthTotalShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getLegthTotalShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getLegthTotalShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getKWHParcialShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getKWHParcialShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getKWHParcialShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getKWHTotalShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getKWHTotalShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getKWHTotalShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getPriceParcialShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getPriceParcialShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getPriceParcialShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getPriceTotalShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getPriceTotalShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getPriceTotalShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getEfficiencyParcialShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getEfficiencyParcialShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getEfficiencyParcialShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getEfficiencyTotalShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getEfficiencyTotalShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getEfficiencyTotalShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getGasEquivalenceParcialShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getGasEquivalenceParcialShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getGasEquivalenceParcialShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getGasEquivalenceTotalShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getGasEquivalenceTotalShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getGasEquivalenceTotalShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getSavedMoneyParcialShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getSavedMoneyParcialShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getSavedMoneyParcialShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getSavedMoneyTotalShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getSavedMoneyTotalShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getSavedMoneyTotalShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getCo2SavedParcialShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
-		return this.statisticsInteractor.getCo2SavedParcialShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getCo2SavedParcialShow(this, range[0], range[1]);
 	}
 
 	@Override
 	public TreeMap<String, Double> getCo2SavedTotalShow(String dateTableMin, String dateTableMax) throws SQLException, ExceptionGeneral {
 		// Last of the seven measure pairs: length, kWh, price, efficiency, gas equivalence, saved
 		// money and CO2 saved.
-		return this.statisticsInteractor.getCo2SavedTotalShow(this, dateTableMin, dateTableMax);
+		String[] range = orderRange(dateTableMin, dateTableMax);
+		return this.statisticsInteractor.getCo2SavedTotalShow(this, range[0], range[1]);
 	}
 
 }
